The new user guide code spells out the same work for every page. Each of the five pages sets its layout, its empty array and its black85 background by hand, and the balance and message pages each compute their circle bounds with a separate copy of the same arithmetic. Changing the background or the centring means finding every copy, and missing one leaves a page that looks different. Each of these rules should be stated once. Users must see the same five pages, in the same order, with the same highlights, layouts and colors.

The guide consists of five pages: team, hello, next, balance and message. For each one the present code creates an `i.d.a.a.d.a`, adds one highlight to its `a`, sets `d` to a layout, `e` to `IntArray(0)` and `c` to `i.g.a.a.i_2.a(R.color.black85)`, and then appends the page to `builder.f`. Only the highlight and the layout differ between pages. The other values are repeated five times under five different variable names.

The bounds of the two rect-based circles have the same problem. `balanceRect` and `messageRect` are each built from four view bounds, two centre coordinates and a four-argument `RectF`. The two blocks differ only in the view they read, `matchBalanceImage` or `messageImage`. The rounding rule is explained in a comment above the balance block only, so a reader of the message block has to work out for themselves that the same rule applies there.

None of this is wrong at run time. The cost is in maintenance: a lighter background needs five matching assignments, and a different centring needs two matching calculations. The compiler accepts a partial change, because each copy is valid by itself. The result would be one page with a different background or one circle placed by a different rule, and somebody would have to step through the whole guide to notice it.

I want two private functions in the class. `circleBounds` takes a `View` and a radius and returns the `RectF`. `addGuidePage` takes the builder, a layout resource and a small function that puts the highlight on the page; it then sets the shared values and appends the page. After that, the code for each page holds only what is particular to that page: its drawer, its options, its highlight and its layout.

The obvious alternative is to describe the pages in a list and loop over it. That fits badly here. The team, balance and message highlights are `i.d.a.a.d.c` objects built from a rect, and they attach their options to `d`. The hello and next highlights are `i.d.a.a.d.d` objects built from a view, and they attach their options to `e`. A common description would need a branch for that difference, so the loop would hide the one distinction a reader needs to see. I leave the highlight construction where it is.

The same difference decides the signature of `addGuidePage`. Passing the highlight directly would need either one overload per highlight class or a common supertype in the parameter list. There is probably such a supertype, since both kinds go into the same `a` collection, but I would rather not depend on that. A parameter of type `(i.d.a.a.d.a) -> Unit` avoids the question, because every call site still adds its own concrete highlight with the `a.add` call that already compiles today.

The function parameter also keeps the order of operations. The present code adds the highlight first, then sets `d`, `e` and `c`, and appends the finished page last. `addGuidePage` calls `addHighlight(page)` straight after creating the page and appends to `builder.f` at the end, so the builder never receives a page without its highlight. A function that appended the page and returned it for later filling would be slightly shorter, but it would reverse those two steps for no benefit.

The arithmetic in `circleBounds` has to stay in integers up to the centre. Take a balance image with left 100, right 161, top 40 and bottom 101, and an `iconRadius` of 60. The present lines compute (161 + 100) / 2 = 130 and (101 + 40) / 2 = 70, which gives a rect from 70, 10 to 190, 130. The new function receives the same view and the radius 60, performs the same integer divisions and returns the same four numbers. Dividing by `2f` would move the centre to 130.5, 70.5 and shift the circle by half a pixel.

The case of a view without a layout also keeps its result. If `messageImage` reports zero for all four bounds, the present code gets a centre of 0, 0 and, with the same radius of 60, a rect from -60, -60 to 60, 60. `circleBounds` returns exactly that. Waiting for a layout pass might be a useful improvement, but it would change when the guide appears, and it belongs in a separate piece of work. The existing comment about views that are not laid out stays above the two calls, because the warning concerns the moment at which they run.

For a page example, take the hello page. Today `helloPage` ends up with one entry in `a`, `d` equal to `R.layout.view_user_guide_hi`, an empty `e`, and the black85 color in `c`. With `addGuidePage(builder, R.layout.view_user_guide_hi)` and a lambda that adds `helloHighlight`, the page holds the same four values. The call also stands between the team call and the next call, so the position of the page in `builder.f` is the same.

The `IntArray(0)` and the color lookup stay inside `addGuidePage` rather than becoming values shared by all pages. Today every page gets its own array and does its own `i.g.a.a.i_2.a` call. Keeping both per page means I do not have to ask whether the guide library ever holds on to or modifies that array. The color is still looked up five times, which hardly matters for a guide made of five pages.

Both functions are private, and the constructor and `onConfirm` keep their signatures. `MatchUserObserver` creates a `NewUserGuideCallback` from the match fragment and the team id text and assigns it to the dialog's listener, and that assignment compiles and behaves as it does now. The only new import is `android.view.View`, for the parameter of `circleBounds`. The comment on integer division moves with the arithmetic and names `radius` instead of `iconRadius`, so it now covers both circles.

A test should compare what the guide receives. With a prepared fragment, it can check that `builder.f` gets five pages whose `d` values are the team, hi, next, match balance and msg layouts in that order, that each page has exactly one highlight and an empty `e`, and that all five share one background color. Since the builder is local to `onConfirm`, such a test probably needs to observe the guide on screen or intercept the library, so a manual run through the five pages is a sensible minimum.

The bounds deserve a check with an odd sum, because an even one cannot tell integer division from float division. The view from 100 to 161 is a good case: a horizontal span of 70 to 190 at radius 60 is correct, and 70.5 to 190.5 means the truncation has been lost. A view with zero bounds is worth a second case. Both need real `View` and `RectF` behaviour, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextUtils
+import android.view.View
 import app.dialog.listener.ConfirmCallback
 import com.app.hubert.guide.model.HighLight
 import com.renvozo.groupdating.ui.match.MatchFragment
@@ -38,29 +39,8 @@
 
         // These come from the views' current layout bounds, so the views must already be laid out.
         // Views that are not laid out report zero bounds, which centres the circle at the origin.
-        val balanceLeft = fragment.binding.matchBalanceImage.left
-        // The centre uses integer division: left 100 and right 161 give (161 + 100) / 2 = 130, and
-        // the rect then spans 130 ± iconRadius.
-        val balanceCenterX = (fragment.binding.matchBalanceImage.right + balanceLeft) / 2
-        val balanceTop = fragment.binding.matchBalanceImage.top
-        val balanceCenterY = (fragment.binding.matchBalanceImage.bottom + balanceTop) / 2
-        val balanceRect = RectF(
-            balanceCenterX - iconRadius,
-            balanceCenterY - iconRadius,
-            balanceCenterX + iconRadius,
-            balanceCenterY + iconRadius
-        )
-
-        val messageLeft = fragment.binding.messageImage.left
-        val messageCenterX = (fragment.binding.messageImage.right + messageLeft) / 2
-        val messageTop = fragment.binding.messageImage.top
-        val messageCenterY = (fragment.binding.messageImage.bottom + messageTop) / 2
-        val messageRect = RectF(
-            messageCenterX - iconRadius,
-            messageCenterY - iconRadius,
-            messageCenterX + iconRadius,
-            messageCenterY + iconRadius
-        )
+        val balanceRect = circleBounds(fragment.binding.matchBalanceImage, iconRadius)
+        val messageRect = circleBounds(fragment.binding.messageImage, iconRadius)
 
         // dashed white outline drawn around every highlight
         val paint = Paint()
@@ -78,20 +58,14 @@
         builder.c = "new_user_guide"
         builder.d = true
 
-        val teamPage = i.d.a.a.d.a()
         val teamOptionsBuilder = i.d.a.a.d.b.a()
         val teamDrawer = RoundRectDrawer(margin, paint)
         val teamOptions = teamOptionsBuilder.a
         teamOptions.a = teamDrawer
         val teamHighlight = i.d.a.a.d.c(teamRect, HighLight.Shape.ROUND_RECTANGLE, margin.toInt())
         teamHighlight.d = teamOptions
-        teamPage.a.add(teamHighlight)
-        teamPage.d = R.layout.view_user_guide_team
-        teamPage.e = IntArray(0)
-        teamPage.c = i.g.a.a.i_2.a(R.color.black85)
-        builder.f.add(teamPage)
+        addGuidePage(builder, R.layout.view_user_guide_team) { page -> page.a.add(teamHighlight) }
 
-        val helloPage = i.d.a.a.d.a()
         val helloImage = fragment.binding.helloImage
         val helloOptionsBuilder = i.d.a.a.d.b.a()
         val helloDrawer = CircleStrokeDrawer(buttonRadius, paint)
@@ -101,13 +75,8 @@
         // attach their options to e instead of d.
         val helloHighlight = i.d.a.a.d.d(helloImage, HighLight.Shape.CIRCLE, 0, 0)
         helloHighlight.e = helloOptions
-        helloPage.a.add(helloHighlight)
-        helloPage.d = R.layout.view_user_guide_hi
-        helloPage.e = IntArray(0)
-        helloPage.c = i.g.a.a.i_2.a(R.color.black85)
-        builder.f.add(helloPage)
+        addGuidePage(builder, R.layout.view_user_guide_hi) { page -> page.a.add(helloHighlight) }
 
-        val nextPage = i.d.a.a.d.a()
         val byeImage = fragment.binding.byeImage
         val nextOptionsBuilder = i.d.a.a.d.b.a()
         val nextDrawer = CirclePainter(buttonRadius, paint)
@@ -115,37 +84,23 @@
         nextOptions.a = nextDrawer
         val nextHighlight = i.d.a.a.d.d(byeImage, HighLight.Shape.CIRCLE, 0, 0)
         nextHighlight.e = nextOptions
-        nextPage.a.add(nextHighlight)
-        nextPage.d = R.layout.view_user_guide_next
-        nextPage.e = IntArray(0)
-        nextPage.c = i.g.a.a.i_2.a(R.color.black85)
-        builder.f.add(nextPage)
+        addGuidePage(builder, R.layout.view_user_guide_next) { page -> page.a.add(nextHighlight) }
 
-        val balancePage = i.d.a.a.d.a()
         val balanceOptionsBuilder = i.d.a.a.d.b.a()
         val balanceDrawer = CircleDotDrawer(iconRadius, paint)
         val balanceOptions = balanceOptionsBuilder.a
         balanceOptions.a = balanceDrawer
         val balanceHighlight = i.d.a.a.d.c(balanceRect, HighLight.Shape.CIRCLE, 0)
         balanceHighlight.d = balanceOptions
-        balancePage.a.add(balanceHighlight)
-        balancePage.d = R.layout.view_user_guide_match_balance
-        balancePage.e = IntArray(0)
-        balancePage.c = i.g.a.a.i_2.a(R.color.black85)
-        builder.f.add(balancePage)
+        addGuidePage(builder, R.layout.view_user_guide_match_balance) { page -> page.a.add(balanceHighlight) }
 
-        val messagePage = i.d.a.a.d.a()
         val messageOptionsBuilder = i.d.a.a.d.b.a()
         val messageDrawer = CircleFillDrawer(iconRadius, paint)
         val messageOptions = messageOptionsBuilder.a
         messageOptions.a = messageDrawer
         val messageHighlight = i.d.a.a.d.c(messageRect, HighLight.Shape.CIRCLE, 0)
         messageHighlight.d = messageOptions
-        messagePage.a.add(messageHighlight)
-        messagePage.d = R.layout.view_user_guide_msg
-        messagePage.e = IntArray(0)
-        messagePage.c = i.g.a.a.i_2.a(R.color.black85)
-        builder.f.add(messagePage)
+        addGuidePage(builder, R.layout.view_user_guide_msg) { page -> page.a.add(messageHighlight) }
 
         // The listener flips the shared flag the first time its a() is called.
         builder.e = NewUserGuideListener(newUserGuideShown, fragment, tag)
@@ -174,4 +129,34 @@
             false
         )
     }
+
+    // Returns the square that encloses a circle of the given radius around the view's centre.
+    // The centre uses integer division: left 100 and right 161 give (161 + 100) / 2 = 130, and
+    // the rect then spans 130 ± radius.
+    private fun circleBounds(view: View, radius: Float): RectF {
+        val centerX = (view.right + view.left) / 2
+        val centerY = (view.bottom + view.top) / 2
+        return RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
+    // Appends one page to builder.f. Everything the pages have in common is set here; the caller
+    // supplies the layout and puts its own highlight on the page through addHighlight, which runs
+    // before the page is appended.
+    private fun addGuidePage(
+        builder: i.d.a.a.a.a,
+        layoutRes: Int,
+        addHighlight: (i.d.a.a.d.a) -> Unit
+    ) {
+        val page = i.d.a.a.d.a()
+        addHighlight(page)
+        page.d = layoutRes
+        page.e = IntArray(0)
+        page.c = i.g.a.a.i_2.a(R.color.black85)
+        builder.f.add(page)
+    }
 }
